The push tests check dropped messages on only one route each. An unreadable message is only ever delivered, never opened, and a message of an unhandled type is only ever opened, never delivered. Nothing checks that a url message leaves the user alone until it is tapped. A receiver that crashes on tapping an unreadable message, or opens the browser on arrival, would pass today.

Please have the tests cover both routes for messages that must be dropped, and the url message before and after the tap. A failure should say which message and route caused it.

A push message reaches the app in two ways: it is delivered, and later the user may open it. The stand-in has one call for each, `deliverNotification` and `openNotification`. The present test for dropped messages uses both calls, but with a different message for each. The message whose cdata is "not json" is only delivered, and the message of type 5 is only opened.

That leaves two of the four combinations unchecked. If opening a message with unreadable cdata threw an exception, the present test would still pass, because it never opens such a message. If the receiver treated a delivered type 5 message as an alert, the test would not notice that either. The test name promises that these messages are dropped, without limiting the promise to one route, so I want the checks to be as wide as the name.

The url message has a similar gap. The present test opens a type 0 message and looks at the browser that starts, but it never delivers one first. The difference matters to a user, because a browser that jumps to the front when a notification merely arrives is a serious nuisance. Sending the same message down both routes states the rule directly: no effect on delivery, the browser on the tap.

There is also a weakness in how failures read. The present test sends both messages and then runs one pair of checks with no message text. If the queue is not empty afterwards, the failure does not say which message filled it. I want a check after every single send, with a label naming the message and the route, so that a failure such as "cdata that is not JSON, opened: started activities" explains itself.

The simplest alternative is to add two more calls to the existing test, ahead of the shared checks. That would cover the missing combinations, but it would make the unclear failure worse, since four messages would then share one pair of checks. I prefer two small helpers. `assertNoEffect` waits and checks, and `assertDropped` delivers a message, calls `assertNoEffect`, opens the same message and calls it again. The url test can use `assertNoEffect` alone, because its message must be ignored on only one of the routes.

`assertNoEffect` keeps the wait of 100 ms that the present test has, and keeps it before the checks, because the work may be posted rather than run at once. The checks stay as strict as they are now: the queue must be empty and no activity may have started. I compare lists instead of using a bare emptiness or null check, so the failure prints the ids that were queued or the intents that were started. That makes `assertTrue` unused, so its import goes too.

Reading the started activities takes them off the shadow, and that suits repeated checks. The setup method and the url test each spell out the same `generateSequence` expression today, and the new check would need it a third time. I put it into `startedActivities()`, which returns the drained intents as a list. The setup method can ignore the result, and the url test can still call `last()`, which throws on an empty list just as it does on an empty sequence. Likewise `queuedIds()` serves both the new check and the existing wait for exactly `p1`.

To send unreadable cdata, I need a builder that accepts arbitrary text. `notification` always serializes a proper object with a type and data, and the present test works around that by writing the extras by hand. I split the outer wrapping into `message(cdata)` and let `notification` call it. For "not json" the extras are still `{"cdata":"not json"}`, the same string the test writes now. For a type 0 message the inner object is still turned into a string first and then stored under cdata, so the double serialization that the comment describes is unchanged.

With that builder, a second unreadable shape costs one line. I choose cdata that starts as a valid payload and then stops, `{"type":1,"data":{"id":`. It differs from "not json" in a useful way: the text announces a handled type before it breaks off, so a receiver that picked out the type without parsing the whole text could be misled by it. Both shapes must leave the queue empty and start nothing, whichever way they arrive.

For the unhandled type, the data needs some thought. The present message carries only a url, which is fair for the opened route. If I delivered that same data, it could be ignored simply because it lacks the fields of an alert. I therefore start from `alert("x1", ...)` and add a url to it, so the data would serve either kind of message. The type 5 is then the only thing that marks it as one to drop. This keeps the present opened case, since the message still has a url that a careless handler could follow.

In the url test, the values are easy to follow. A type 0 message with a url is delivered first, and after the wait `queuedIds()` and `startedActivities()` must both be empty. The same message object is then opened, and the last started intent must name `GeneralBrowserActivity`. I leave the address that the browser loads to the existing test, which already checks it with its lang and from parameters. I also do not demand exactly one started activity, because the existing test deliberately takes the last one and another screen may legitimately start before it.

One point still has to be checked against the receiver. I expect that opening an unreadable message is handled as quietly as delivering one, and that delivery looks at the type, but both are inferences until the tests run. If either fails, the test has found a real defect in the receiver, and the expectation should stay. I split the old dropped-message test in two, one for unreadable cdata and one for the unhandled type, so that a failure in one does not hide the other. None of this touches the app itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling through JPushStandIn. A delivered notification is read from its
  * extras, a JSON string whose cdata field holds a type and data, while an opened notification is
- * handled by its type. Tests build messages with notification() and alert(), then check
+ * handled by its type. assertDropped() sends a message both ways and checks that neither has any
+ * effect. Tests build messages with message(), notification() and alert(), then check
  * AlertManager's queue, its popup window (read by reflection through popup()) and the activities
  * started on the application. Before each test, the process-wide alert queue is cleared and the
  * started-activity list is drained, so an earlier test leaves nothing behind.
@@ -19,7 +20,6 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +41,48 @@
     fun forgetAlerts() {
         // the alert queue is process-wide and outlives one test's application
         AlertManager.clearAlerts()
-        // count() pulls every pending started intent off the shadow, so later nextStartedActivity
-        // reads see only what this test starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // drained here, so that later reads see only what this test starts
+        startedActivities()
     }
 
     /**
      * cdata is itself a JSON string inside the extras JSON, so the payload is serialized twice,
      * e.g. {"cdata":"{\"type\":1,\"data\":{...}}"}.
      */
-    private fun notification(type: Int, data: JsonObject) = NotificationMessage().apply {
-        notificationExtras = JsonObject().apply {
-            addProperty("cdata", JsonObject().apply { addProperty("type", type); add("data", data) }.toString())
-        }.toString()
+    private fun notification(type: Int, data: JsonObject) =
+        message(JsonObject().apply { addProperty("type", type); add("data", data) }.toString())
+
+    /** A message with any text as its cdata, readable or not. */
+    private fun message(cdata: String) = NotificationMessage().apply {
+        notificationExtras = JsonObject().apply { addProperty("cdata", cdata) }.toString()
+    }
+
+    /** Takes every pending started intent off the application's shadow, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The ids of the queued alerts, in queue order. */
+    private fun queuedIds() = AlertManager.getAlerts().map { it?.id }
+
+    /**
+     * Checks that the message just sent queued no alert and started no activity; what names the
+     * message and its route in a failure.
+     */
+    private fun assertNoEffect(what: String) {
+        // Gives posted work 100 ms to run before the checks that nothing was queued or started.
+        idle(100)
+        assertEquals("$what: queued alerts", emptyList<String>(), queuedIds())
+        assertEquals("$what: started activities", emptyList<Intent>(), startedActivities())
+    }
+
+    /**
+     * Delivers the message and then opens it, checking after each that nothing came of it.
+     */
+    private fun assertDropped(what: String, message: NotificationMessage) {
+        JPushStandIn.deliverNotification(app, message)
+        assertNoEffect("$what, delivered")
+        JPushStandIn.openNotification(app, message)
+        assertNoEffect("$what, opened")
     }
 
     /**
@@ -89,7 +118,7 @@
         JPushStandIn.deliverNotification(app, notification(1, pushed))
         waitFor("the pushed alert") { popup()?.takeIf { it.isShowing && "Pushed: 2 workers of alicefarm offline" in texts(it.contentView) } }
         // The queue must hold exactly p1, once.
-        waitFor("the queue") { AlertManager.getAlerts().takeIf { q -> q.map { it?.id } == listOf("p1") } }
+        waitFor("the queue") { queuedIds().takeIf { it == listOf("p1") } }
 
         // signing out takes the alias away
         TokenHelper.logout()
@@ -103,21 +132,35 @@
         val url = server.host() + "/notice/12"
         JPushStandIn.openNotification(app, notification(0, JsonObject().apply { addProperty("url", url) }))
         // last() takes the final started activity, and it throws if the tap started nothing.
-        val intent: Intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        val intent = startedActivities().last()
         assertEquals(GeneralBrowserActivity::class.java.name, intent.component!!.className)
         val browser = Robolectric.buildActivity(GeneralBrowserActivity::class.java, intent).setup().get()
         assertEquals("$url?lang=en&from=android", shadowOf(find<WebView>(browser)!!).lastLoadedUrl)
     }
 
     @Test
-    fun messagesThatCannotBeReadOrOfAnotherTypeAreDropped() {
-        // The cdata value cannot be parsed as JSON, and the opened message's type 5 matches
-        // neither handled type.
-        JPushStandIn.deliverNotification(app, NotificationMessage().apply { notificationExtras = """{"cdata":"not json"}""" })
-        JPushStandIn.openNotification(app, notification(5, JsonObject().apply { addProperty("url", server.host()) }))
-        // Gives posted work 100 ms to run before the checks that nothing was queued or started.
-        idle(100)
-        assertTrue(AlertManager.getAlerts().isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+    fun aUrlMessageOpensNothingUntilItIsTapped() {
+        val message = notification(0, JsonObject().apply { addProperty("url", server.host() + "/notice/12") })
+        JPushStandIn.deliverNotification(app, message)
+        assertNoEffect("a url message, delivered")
+
+        // the very same message opens the browser once it is tapped
+        JPushStandIn.openNotification(app, message)
+        assertEquals(GeneralBrowserActivity::class.java.name, startedActivities().last().component!!.className)
+    }
+
+    @Test
+    fun messagesThatCannotBeReadAreDropped() {
+        assertDropped("cdata that is not JSON", message("not json"))
+        // starts like an alert of type 1 and breaks off inside its data
+        assertDropped("cdata that is cut short", message("""{"type":1,"data":{"id":"""))
+    }
+
+    @Test
+    fun messagesOfAnotherTypeAreDropped() {
+        // The data would serve an alert as well as a url message, so that only type 5, which
+        // matches neither handled type, is a reason to drop it.
+        val data = alert("x1", "Not for the queue").apply { addProperty("url", server.host() + "/notice/12") }
+        assertDropped("a message of type 5", notification(5, data))
     }
 }
